Components can only be brought up by listing them in manifest meta-data and running a discovery pass. There is no supported way to ask for one component later, on demand. That matters for components kept out of the manifest so that startup stays fast, and for code that needs a component's value without knowing whether discovery already produced it. Callers should also be able to tell whether a component came from manifest discovery. On-demand requests may come from other threads, so they must not race with a discovery pass or with each other.

Today the only public entry that starts anything meaningful is discoverComponents. It scans a Bundle for keys whose value equals the androidx_startup string and loads each key as a class. It keeps the Initializer subtypes in discoveredClasses, then runs initialize on each of them with one shared initStack. initialize is public too, but it takes a HashSet that is really internal bookkeeping for cycle detection. A caller that wants one component would have to build that set itself and know it must be fresh. So "give me component A, initializing it if needed" has no proper home, even though the cache in initialized already makes the operation idempotent.

The building block exists already. initialize checks initializing for a cycle and then initialized for a cached value. Otherwise it constructs the component, walks its a() list, calls b(appContext) and caches the result under containsKey semantics. So on-demand initialization is a thin public method that passes a new HashSet and returns the value. I will name it initializeComponent, bound the parameter to Class<? extends Initializer>, and let the return type be inferred. The bound turns the ClassCastException that initialize would otherwise hit at the Initializer cast, wrapped in t_2, into a compile-time error for the common mistake. The unchecked cast of the returned Object is the same kind the file already suppresses on initialize.

The second half of the request is whether a component came from the manifest. discoveredClasses already records exactly that. Its comment says it accumulates across calls, and only the discovery scan adds to it, while initialize never touches it. So isEagerlyInitialized can just report membership. A component pulled in on demand, or pulled in only as someone's dependency, is cached in initialized but never lands in discoveredClasses, so it reads false. I will add that to the field's comment so the distinction is written down.

Threading is the part that needs care. Nothing in these methods is synchronized today. The static lock guards only creation of the shared instance, and its comment says so. Once components can be requested at any time, two threads can enter initialize for the same class. Both could miss the cache and construct and run b twice. Worse, a discovery pass iterating discoveredClasses while another pass adds to it would throw ConcurrentModificationException. I could widen the static lock, but that means re-indenting the whole body of discoverComponents and changing what the lock comment promises. Marking the instance methods synchronized gives the same exclusion with far less churn, since getInstance hands out a single object. It also leaves the lock comment true as written.

I mark discoverComponents, initialize and both new methods synchronized on the instance. Java monitors are reentrant, so the recursion in initialize and the call from initializeComponent into initialize do not block themselves. An Initializer whose b calls back into initializeComponent on the same thread also just re-enters. If b instead waits on another thread that needs the initializer, that thread now blocks. I will point this out in the method's comment rather than try to engineer around it.

Cycle detection keeps working per request. Each initializeComponent call gets its own empty set, so marks from an earlier or concurrent pass cannot leak in. A true cycle still throws the same IllegalStateException inside initialize, and the next outer frame wraps it in t_2. The wording "Cannot initialize %s. Cycle detected." stays as it is. A component already cached from discovery returns straight from the else branch without construction or any dependency walk, which is what a lazy caller wants.

Take a component A whose a() returns a list holding B, where neither appears in the manifest bundle. Under the present lines, discoverComponents with that bundle initializes nothing for them. A caller has no entry short of initialize(A, new HashSet()). Under the new lines, initializeComponent(A) constructs A and, seeing B uncached, recurses into B first. It caches B's b(appContext), then calls A's b and caches and returns that. A second initializeComponent(A) returns the stored value with no new instance. isEagerlyInitialized(A) and isEagerlyInitialized(B) are both false. For a class C listed with the marker value, they become true after discoverComponents runs.

Callers of the existing methods see no behavioural change on a single thread. Signatures, return values, exceptions and messages stay as they are. The only addition is the synchronized modifier, and code passing its own HashSet into initialize still compiles and gets the same result. The file's header comment describes the discovery flow and the shared instance, so I will extend it with the on-demand path and the per-instance locking. The discoverComponents comment gains a note that passes are serialized.

A stored null still counts as initialized, because lookups use containsKey. So a component whose b returns null comes back as null from initializeComponent every time and is never rebuilt. That is consistent with discovery, and a test should check it. Other tests should pin down that dependencies run before the requested component, and that a repeated request does not construct again. Mutual dependencies should surface as t_2 with the cycle message inside. isEagerlyInitialized should stay false for components reached only on demand or only as dependencies. A concurrency test can have two threads request the same uncached component and count constructor calls, expecting exactly one.

I am not touching the Trace handling or the t_2 wrapping, since neither bears on on-demand requests. Nor am I adding a second discovery entry point. The feature is fully served by the two new methods plus the synchronization that makes calling them from anywhere safe.

@@ -6,6 +6,10 @@
  * its a() returns. It then caches the value of b(appContext) in initialized, keyed by class. The
  * initializing set passed down one discovery pass detects cycles, and getInstance hands out a
  * single shared object through double-checked locking.
+ *
+ * initializeComponent builds one component on demand, with its dependencies first, and shares the
+ * same cache; isEagerlyInitialized tells whether a class was found by a discovery pass. All
+ * instance methods synchronize on the shared object, so passes and requests never overlap.
  */
 package app.startup;
 
@@ -43,7 +47,8 @@
     public final HashMap initialized;
     /**
      * Accumulates across calls, so a second discovery pass walks earlier classes again, but those
-     * return from the cache at once.
+     * return from the cache at once. Components initialized only on demand, or only as a
+     * dependency, are never added here.
      */
     public final HashSet discoveredClasses;
 
@@ -68,7 +73,8 @@
     }
 
     // Collects meta-data keys whose value is the startup marker, then initializes each of them.
-    public final void discoverComponents(Bundle metadata) {
+    // Passes are serialized with each other and with on-demand requests.
+    public final synchronized void discoverComponents(Bundle metadata) {
         String providerName = appContext.getString(R.string.androidx_startup);
         // With null metadata, nothing is discovered and nothing is initialized.
         if (metadata != null) {
@@ -101,8 +107,29 @@
         }
     }
 
+    /**
+     * Initializes one component on demand, for components left out of the manifest. Dependencies
+     * are initialized first, exactly as during discovery, and a component that is already cached
+     * returns its stored value without being built again. Each request uses its own cycle set.
+     * An initializer that blocks on another thread which also calls in here will deadlock.
+     */
     @SuppressWarnings("unchecked")
-    public final Object initialize(Class<?> component, HashSet initializing) {
+    public final synchronized <T> T initializeComponent(Class<? extends Initializer> component) {
+        return (T) initialize(component, new HashSet());
+    }
+
+    /**
+     * Tells whether a component was found in manifest meta-data by a discovery pass, as opposed
+     * to being initialized on demand, as a dependency only, or not at all.
+     */
+    public final synchronized boolean isEagerlyInitialized(Class<?> component) {
+        return discoveredClasses.contains(component);
+    }
+
+    @SuppressWarnings("unchecked")
+    // Synchronized so concurrent requests cannot both miss the cache and build a component twice;
+    // the monitor is reentrant, so the recursion below does not block itself.
+    public final synchronized Object initialize(Class<?> component, HashSet initializing) {
         Object initializedValue;
         boolean tracing = f_2.D();
         try {
